Every button click on the confirmation dialog closes it right after the listeners run, and callers have no way to stop that. A listener that needs to check something first, such as whether a follow-up action succeeded, cannot keep the dialog open: it is already gone by the time the check fails. I want an opt-in setting, setCancelOnButtonClick(boolean), that leaves the dialog showing after a click so the listener can close it itself when ready. The default must stay as today, so existing callers see no difference. Callers should also be able to read the current setting.

Today onClick first works out which side was clicked by reference. It calls dialogListener and targetListener for that side, skipping any that is null. Then it calls this.cancel() with no condition at all. Its own comment says every click closes the dialog whether or not a listener is set. The header comment and the OnDialogButtonListener javadoc say the same: the left callback runs "just before the dialog is cancelled". So closing is hard-wired into the click path, and there is nothing a caller can do after the fact to undo it.

This is a real gap for a confirmation dialog. A typical use is "Delete this item?". The right button starts the work, and if the work fails the dialog should stay so the user can retry or pick the other button. Right now the listener would have to build and show a fresh dialog to get that. The listeners have no return value, so they cannot veto the close either. Changing OnDialogButtonListener or OnTargetDialogButtonListener to return a boolean would break every implementation in the program. That rules out the approach the interfaces seem to invite.

The least intrusive fix is a boolean field on the dialog, cancelOnButtonClick, that starts as true. onClick cancels only when it is set. A fluent setter, setCancelOnButtonClick(boolean), returns this like setStyle, setText and the other fluent setters, so it chains in the same builder style from build(context). I also add a plain getter, isCancelOnButtonClick(), so code that receives an already-built dialog can check the mode before deciding whether to close it itself. One flag covers all four buttons. onClick already treats leftButton and leftSubButton as the same left action, and rightButton and rightSubButton as the same right action, so a per-row or per-button setting would add surface without a clear use.

The field initializer matters. It must be true, and it must be set by the field declaration itself, not only in the constructor. That way the behaviour before any setter call matches today's exactly. A dialog that never calls the new setter closes on every click as it does now.

With the flag off, the listener has to close the dialog. It can call cancel(), the same ViewDialog method onClick uses. It is public on the dialog, and the autoCancel comment already says ViewDialog.cancel does nothing when the dialog is already closed, so a listener that cancels twice is harmless. I point to it from the setter's javadoc so the intended pattern is obvious.

Some paths should not be affected, and I checked that they are not. autoCancel posts its own Runnable that calls cancel() directly, not through onClick. A timed close still happens even with cancelOnButtonClick off, which seems right: the caller asked for that timer explicitly. onFocusChange does not touch cancelling, so the focus enlargement is unchanged. setStyle and the row visibility are independent of the flag.

There is one interaction worth knowing about. show(int, String) updates targetId every time. But when isShowing() is true, it skips both setText and super.show(). Today that case is rare, because a click always closes the dialog before any reuse. With the flag off, a listener might call show again on the still-open dialog. Take show(7, "Delete?") followed by a right click. Today the result is targetListener.onRightBtn(7) and then a close. With the flag off it is onRightBtn(7) and the dialog stays up. If the listener then calls show(8, "Retry?"), targetId becomes 8, but the visible text stays "Delete?" because the dialog is still showing. A later right click reports onRightBtn(8). I leave that behaviour as it is. The task is about closing, and changing show would alter results for current callers. But it is the case a caller of the new mode needs to be aware of: to change the text on an open dialog they should use setContent.

The comments have to follow the code. The header comment's "then cancels the dialog" gets a clause about the new setting. The onClick comment explains both modes. The note on setOnDialogButtonListener says clicks "still close the dialog" with a null listener, which is now only true by default, so it gets a qualifier. The onLeftBtn javadoc's "just before the dialog is cancelled" gets the same qualifier. The new field gets a short doc in the style of the neighbouring targetId note.

For tests, I would pin down three things. First, with a fresh build(context), a click on either row's left or right button still invokes the listeners and leaves isShowing() false, with isCancelOnButtonClick() reporting true. Second, after setCancelOnButtonClick(false) and show(5, "x"), a click on rightButton calls onRightBtn() and onRightBtn(5), and isShowing() stays true. A click on rightSubButton after setStyle(STYLE_RIGHT) behaves the same way. A follow-up cancel() from the listener then closes the dialog. Third, setting the flag back to true restores closing on the next click, and autoCancel still closes an open dialog while the flag is off.

Nothing outside this class needs to change. No existing name changes, the interfaces stay as they are, and the default path through onClick still ends in the same this.cancel() call.

@@ -4,7 +4,8 @@
  * full-width pair and a compact pair aligned to the end. The constructor builds the views first
  * and then hands the root to initContentView, and fluent setters later change text, colors, and
  * which row the style value shows. Every button click goes through onClick, which calls the plain
- * listener and the id-carrying listener and then cancels the dialog. The targetId stored by
+ * listener and the id-carrying listener and then cancels the dialog, unless
+ * setCancelOnButtonClick(false) has asked for it to stay open. The targetId stored by
  * show(int, String) is the value given back to the id-carrying listener.
  */
 package com.miretix.dialog;
@@ -80,6 +81,11 @@
      * and starts at 0.
      */
     private int targetId;
+    /**
+     * Whether onClick cancels the dialog after the listeners run. Starts as true, so a dialog that
+     * never calls setCancelOnButtonClick closes on every button click.
+     */
+    private boolean cancelOnButtonClick = true;
 
     protected SimpleDialog(Context context) {
         super(context);
@@ -300,9 +306,12 @@
             if (null != dialogListener) dialogListener.onRightBtn();
             if (null != targetListener) targetListener.onRightBtn(targetId);
         }
-        // Every click closes the dialog after the listeners run, whether or not any listener is
-        // set.
-        this.cancel();
+        // By default every click closes the dialog after the listeners run, whether or not any
+        // listener is set. With cancelOnButtonClick turned off the dialog stays up, and the
+        // listener decides when to call cancel itself.
+        if (cancelOnButtonClick) {
+            this.cancel();
+        }
     }
 
     @Override
@@ -322,6 +331,31 @@
     }
 
     /**
+     * Set whether a click on any button closes the Dialog.
+     * <p>
+     * The default is true. Pass false when the listener has to check something before the Dialog
+     * may close; the listener then calls {@link #cancel()} itself once it is done. The setting
+     * covers both button rows and stays until it is set again. {@link #autoCancel(long)} still
+     * closes the Dialog either way.
+     *
+     * @param cancel
+     * @return
+     */
+    public SimpleDialog setCancelOnButtonClick(boolean cancel) {
+        cancelOnButtonClick = cancel;
+        return this;
+    }
+
+    /**
+     * Whether a click on any button closes the Dialog.
+     *
+     * @return
+     */
+    public boolean isCancelOnButtonClick() {
+        return cancelOnButtonClick;
+    }
+
+    /**
      * Set the default color style for the whole Dialog.
      *
      * @param color
@@ -399,8 +433,8 @@
      * @param listener
      */
     public void setOnDialogButtonListener(OnDialogButtonListener listener) {
-        // Replaces any earlier listener; with null, clicks still close the dialog but make no
-        // plain callback.
+        // Replaces any earlier listener; with null, clicks still close the dialog (unless
+        // setCancelOnButtonClick(false) is in effect) but make no plain callback.
         dialogListener = listener;
     }
 
@@ -561,7 +595,7 @@
     public interface OnDialogButtonListener {
         /**
          * Called from onClick after a click on either left button, just before the dialog is
-         * cancelled.
+         * cancelled, or with the dialog left open when setCancelOnButtonClick(false) is in effect.
          */
         void onLeftBtn();
 
